The question builder holds settings for several question kinds that no caller can reach. Expandable questions, multiple choice questions with preselected choices, multi-line fill-in fields, numeric-only fill-in fields, blank counts and the question order all have fields, and create() acts on them. But nothing outside the class can set any of them, so those branches never fire and every question gets order 0. The builder should let callers configure each of these through the same chained style it already uses. Today's calls must keep building exactly what they build now.

The builder decides the question type in create() from a fixed chain of conditions. The first branch tests expandableChoices and builds an ExpandableSurveyQuestion. The second fires when custom choices were added or multipleChoice is true, and then picks a MultipleChoiceSurveyQuestion or a StandardSurveyQuestion. After those come time limit, spinner and scale. Next is a plain choice question, guarded by blankCount == 0, lineCount == 0 and !numericOnly. Last is the fill-in fallback, which reads lineCount and numericOnly again to choose a multi-line flag and an input type.

Several of these inputs are private fields with no setter: expandableChoices, selectedChoices, multipleChoice, blankCount, lineCount, numericOnly and questionOrder. Each starts at a fixed default: null, an empty array, false, 0, 0, false and 0. Nothing in the class assigns them anything else, so for any caller they are constants. The expandable branch is dead. The multiple choice path is dead. The fill-in question always gets a single line and input type 0. Every constructor receives questionOrder 0. The builder claims to cover these kinds but can only produce choice, time, spinner, scale and single-line text questions.

One option is to keep the fields hidden and add more constructor-like entry points, one per question kind. That would clash with how the class is used. Callers build questions through a chain of setters and then call buildAndReset(), and create() already resolves the kind from whatever was set. So I only need to supply the missing setters and leave create()'s decision logic alone. The branch order, the sentinel handling and the way each constructor is called stay as they are. The only changes inside create() are comments, so they point readers at the setters that reach each branch.

For expandable questions I add a setter that stores the two-dimensional choice array. Its doc states what the priority comment in create() already implies: once set, the expandable branch wins and the other settings are ignored. Passing null clears it again. That follows from the test being expandableChoices != null, so I need no separate clear method.

Multiple choice needs two pieces. The first is a boolean setter for multipleChoice. I keep it separate from the choice arrays, because create() sizes indicators, values and weights from row 0 no matter which of the two classes it builds. So addChoice and addWeightedChoice work unchanged for both. The second is the selection, which create() passes as selectedChoices only to MultipleChoiceSurveyQuestion. I offer a replacing setter and an appending one, so selections can be chained the same way addChoice chains choices. The field starts as an empty array, and I keep it non-null. The replacing setter maps null to a fresh empty array. The appending setter copies into an array one element longer with System.arraycopy, which also means a caller's array is never changed behind their back. I don't check the indices against row 0. The question class owns what a selection means, and the existing custom-choice path already leaves bounds to array access. Setting a selection does not turn multipleChoice on by itself. The doc says the selection matters only once that flag is on, which keeps each setter responsible for one field.

The fill-in settings get three setters. For lineCount, the fallback raises 0 to 1 and treats only counts above 1 as multi-line. So 0 and 1 both mean a single line, and I document exactly that. A negative count would fail the lineCount == 0 test, skip the plain-choice branch and land in fill-in as a single line, which is meaningless input. The new setter rejects it with an IllegalArgumentException. blankCount is read in just one spot in create(): any non-zero value rules out the plain-choice branch. Its setter rejects negatives for the same reason, and its doc says that a positive count forces fill-in. numericOnly gets a boolean setter. Its doc says it both maps to InputType.TYPE_CLASS_NUMBER and, like the two counts, blocks the plain-choice branch.

questionOrder goes to every constructor in create() next to index and position, so its setter goes next to setPosition and follows the same one-line pattern.

I also update the field comments and the comments in create(). The field docs explain each value's effect on the branch choice, so nobody has to reconstruct it from the long condition. The priority comment in create() now names which setters reach the first two branches. The new comment before the multipleChoice test says where selectedChoices comes from and that it is never null. The fallback comment now names the three fill-in setters, since each of them routes a question there. The class header gains a sentence saying every setting create() reads now has a setter. Nothing in the existing comments turns false. The remark on setFirstChoices, the row 0 note and the setSpinner precedence note all still hold.

Existing callers are unaffected. The extension that builds questions from survey data calls setPosition, setIndex, setSkipHelper, addSkipItems, setTimeLimit, setSpinner, setScale, addChoice and buildAndReset. None of these change. Without the new setters every added field keeps its old default, so create() takes the same branch with the same arguments as before. reset() probably needs no change, because it already appears to restore each of these fields to its starting value. I'll confirm that while making the change, so a builder reused across questions doesn't carry a multiple choice flag or a line count into the next one.

Take a builder with setSecondChoices of three choices and nothing else. Today that yields a plain StandardSurveyQuestion, and it still does afterwards. Add setLineCount(3) and the plain-choice guard fails on lineCount == 0. The fallback then builds a FillInSurveyQuestion with input type 0 and multi-line true, where today that request cannot be expressed at all. Add setNumericOnly(true) as well and the input type becomes TYPE_CLASS_NUMBER.

For multiple choice, take three choices with setMultipleChoice(true), addChoice(1, 5) and addSelectedChoice(2). create() enters the second branch and produces indicators {false, true, false}, values {0, 5, 0} and weights {1, 1, 1}. Because multipleChoice is true, it returns a MultipleChoiceSurveyQuestion with selectedChoices {2}. Without addChoice, the multiple choice flag alone still reaches that branch, with all indicators false, all values 0 and all weights 1.

Edge cases worth pinning down in tests start with setExpandableChoices followed by setTimeLimit: the result must still be expandable. setSelectedChoices(null) must hand an empty array to the question. setLineCount(1) must give a single-line field, the same as 0. setLineCount(-1) and setBlankCount(-1) must throw. Another test should show that buildAndReset() leaves the builder producing a plain fill-in question with order 0 on the next call.

The uses of these setters stay independent: each touches one field and returns this. So any mix of them composes the same way the existing ones do, and the result depends only on create()'s unchanged branch order.

@@ -5,6 +5,8 @@
  * index, position and questionOrder go to every constructor, and the skip list is passed only
  * together with a skip helper. buildAndReset() builds and then clears the builder's state (see
  * reset for what stays), so one builder can produce a series of questions.
+ * Every setting that create() reads has a chained setter, so each of these question types can be
+ * reached without touching the builder's fields.
  */
 package com.dorvilio.dana.android.api.ui.survey.question;
 
@@ -27,11 +29,24 @@
 	 * is skipped and a fill-in question results.
 	 */
 	private int [][] answerChoices = new int [2][0];
+	/**
+	 * Set through setExpandableChoices. When not null, create() builds an expandable question and
+	 * every other setting is ignored.
+	 */
 	private int [][] expandableChoices = null;
+	/**
+	 * Handed only to a multiple choice question. Kept non-null by setSelectedChoices and
+	 * addSelectedChoice.
+	 */
 	private int [] selectedChoices = new int[0];
 	private SurveyQuestion.QuestionSkipHelper skipHelper = null;
 	private LinkedList listItems = null;
 
+	/**
+	 * lineCount is the number of input lines of a fill-in question, with 0 meaning a single line.
+	 * Any non-zero blankCount or lineCount keeps create() from building a plain choice question,
+	 * even when row 0 holds choices.
+	 */
 	private int blankCount = 0, lineCount = 0;
 	/**
 	 * Parallel lists filled by addWeightedChoice, where the i-th entries give a choice index, its
@@ -39,11 +54,22 @@
 	 */
 	private LinkedList customIndices = null, customValues = null, customWeights = null;
 
+	/**
+	 * Restricts a fill-in answer to numbers. Like blankCount and lineCount it rules out the
+	 * plain-choice branch.
+	 */
 	private boolean numericOnly = false;
 
 	private int [] extraValues = null;
 
+	/**
+	 * Passed to every question constructor next to index and position.
+	 */
 	private int questionOrder = 0;
+	/**
+	 * Selects the choice branch even without added choices, and turns it into a multiple choice
+	 * question.
+	 */
 	private boolean multipleChoice = false;
 
 	/**
@@ -76,6 +102,47 @@
 	 */
 	public SurveyQuestionBuilder setSecondChoices(int [] choices) {
 		answerChoices[0] = choices;
+		return this;
+	}
+
+	/**
+	 * Rows of expandable choices. Once set, create() builds an expandable question ahead of every
+	 * other type and ignores the choice, time, spinner, scale and fill-in settings. Passing null
+	 * clears the setting again.
+	 */
+	public SurveyQuestionBuilder setExpandableChoices(int[][] choices) {
+		expandableChoices = choices;
+		return this;
+	}
+
+	/**
+	 * Turns the choice question into a multiple choice one. The per-choice arrays are still sized
+	 * from row 0, and addChoice and addWeightedChoice work as they do for a single choice question.
+	 */
+	public SurveyQuestionBuilder setMultipleChoice(boolean multiple) {
+		multipleChoice = multiple;
+		return this;
+	}
+
+	/**
+	 * Replaces the selected choices handed to a multiple choice question. They matter only once
+	 * setMultipleChoice(true) was called. null is taken as an empty selection, so the question never
+	 * receives a null array.
+	 */
+	public SurveyQuestionBuilder setSelectedChoices(int[] choices) {
+		selectedChoices = choices == null ? new int[0] : choices;
+		return this;
+	}
+
+	/**
+	 * Appends one index to the selected choices, so selections can be chained like addChoice. The
+	 * previous array is copied, never changed in place.
+	 */
+	public SurveyQuestionBuilder addSelectedChoice(int idx) {
+		int [] grown = new int[selectedChoices.length + 1];
+		System.arraycopy(selectedChoices, 0, grown, 0, selectedChoices.length);
+		grown[selectedChoices.length] = idx;
+		selectedChoices = grown;
 		return this;
 	}
 
@@ -95,7 +162,8 @@
 			listInit = null;
 
 		// The branch order sets the priority. For example, with both a time limit and a scale set,
-		// only the time question is built.
+		// only the time question is built. setExpandableChoices wins over everything, followed by
+		// choices added through addChoice or addWeightedChoice, or a setMultipleChoice(true) call.
 		if (expandableChoices != null) {
 			return new ExpandableSurveyQuestion(activity, index, position, questionOrder, expandableChoices, skipHelper, listInit);
 		} else if((customIndices != null && !customIndices.isEmpty()) || multipleChoice){
@@ -123,6 +191,7 @@
 				}
 			}
 
+			// selectedChoices comes from setSelectedChoices or addSelectedChoice and is never null.
 			if(multipleChoice) {
 				return new MultipleChoiceSurveyQuestion(activity, index, position, questionOrder, answerChoices, selectedChoices, indicators, weights, values, skipHelper, listInit);
 			} else {
@@ -137,7 +206,8 @@
 		else if(blankCount == 0 && lineCount == 0 && !numericOnly && answerChoices[0] != null && answerChoices[0].length != 0)
 			return new StandardSurveyQuestion(activity, index, position, questionOrder, answerChoices, skipHelper, listInit);
 
-		// Anything else falls back to a fill-in question
+		// Anything else falls back to a fill-in question, including any question configured with
+		// setLineCount, setBlankCount or setNumericOnly
 		if(lineCount == 0)
 			lineCount = 1;
 
@@ -229,6 +299,14 @@
 		return this;
 	}
 
+	/**
+	 * Handed to every question constructor alongside index and position. Cleared to 0 by reset().
+	 */
+	public SurveyQuestionBuilder setQuestionOrder(int order) {
+		questionOrder = order;
+		return this;
+	}
+
 	public SurveyQuestionBuilder setTimeLimit(int limit) {
 		timeLimit = limit;
 		return this;
@@ -243,4 +321,36 @@
 		this.unit = unit;
 		return this;
 	}
+
+	/**
+	 * Number of input lines of a fill-in question. 0 and 1 both give a single line, and two or more
+	 * make the field multi-line. Any count other than 0 rules out the plain-choice branch. Negative
+	 * counts are rejected.
+	 */
+	public SurveyQuestionBuilder setLineCount(int lines) {
+		if(lines < 0)
+			throw new IllegalArgumentException("lineCount must not be negative: " + lines);
+		lineCount = lines;
+		return this;
+	}
+
+	/**
+	 * Number of blanks of a fill-in question. Any count above 0 makes create() build a fill-in
+	 * question instead of a plain choice question. Negative counts are rejected.
+	 */
+	public SurveyQuestionBuilder setBlankCount(int blanks) {
+		if(blanks < 0)
+			throw new IllegalArgumentException("blankCount must not be negative: " + blanks);
+		blankCount = blanks;
+		return this;
+	}
+
+	/**
+	 * Restricts the fill-in answer to numeric input. When true, create() skips the plain-choice
+	 * branch and the fill-in field uses InputType.TYPE_CLASS_NUMBER.
+	 */
+	public SurveyQuestionBuilder setNumericOnly(boolean numeric) {
+		numericOnly = numeric;
+		return this;
+	}
 }
